When a checklist row already has a saved answer, the first time it is drawn its photo button does not match that answer. A saved "Y" refuses the photo and a saved "N" still offers one. The button should be right from the first display, because users otherwise cannot trust it.

The row is bound in the wrong order. isChecked is read from childCheckboxState, and the visibility of the pick button is decided from childPickImageBtn, but a saved checkedYN only reaches those maps further down, after both reads. The later block corrects the checkbox widgets directly, so the row looks answered, yet the values already taken from the maps are stale until something binds the row again.

Take a row with a saved "Y" and nothing in the maps. At present isChecked falls back to false, and only afterwards does the map receive true. The pick button's click handler probably captures that isChecked, so a tap would end in the refusal instead of reaching onPickImageClicked, which DmsChecklistFragment implements. With the saved answer stored first, isChecked is true on the same bind. For a saved "N", childPickImageBtn has no key when it is checked, so the row takes the path for a missing entry, which probably shows the button; with the new order the entry is already false and the hiding branch is taken.

I move the map writes ahead of the reads and take the answer from the data item already fetched for this row. Calling notifyDataSetChanged at the end of the bind would also hide the symptom, but it would cost an extra pass and still draw a wrong row first. The later block keeps setting the boxes and locking them while isFirstTime is false, so the checkboxes end up as they do now. I do not record a saved "N" in childCheckboxState2: the later block already ticks that box, and the map probably feeds the group header colour, which is a separate matter.

Rows with any other checkedYN, null included, write nothing and read the maps as before. The comment about when a pick button entry exists has to follow the new order. A test should call getChildView exactly once per row: with "Y", tapping the pick button should reach the listener, and with "N" the button should be gone.

@@ -219,6 +219,16 @@
         }
 
 
+        // A saved answer goes into the state maps before they are read below, so the pick button
+        // is already right on the first bind of a row.
+        val savedCheckedYN = data?.checkedYN
+        if (savedCheckedYN.equals("Y")) {
+            childCheckboxState[groupPosition]?.put(childPosition, true)
+            childPickImageBtn[Pair(groupPosition, childPosition)] = true
+        } else if (savedCheckedYN.equals("N")) {
+            childPickImageBtn[Pair(groupPosition, childPosition)] = false
+        }
+
         // A checked box is disabled, so the user cannot clear it directly; it is cleared only by
         // clicking the other box or by a long press.
         val isChecked = childCheckboxState[groupPosition]?.get(childPosition) ?: false
@@ -252,8 +262,8 @@
         // Check if there is an image stored for this child and update the thumbnail
         val key = Pair(groupPosition, childPosition)
 
-        // An entry for this row is written by the saved checkedYN block below and by the click
-        // handlers, so on a row's first bind it may not exist yet.
+        // An entry for this row is written by the saved checkedYN block above and by the click
+        // handlers, so a row without a saved answer may not have one yet.
         if (childPickImageBtn.containsKey(key) && childPickImageBtn[key] != null) {
             val imageserverVisible = childPickImageBtn[key] ?: false  // Fallback in case it's null
             if (!imageserverVisible) {
@@ -302,20 +312,16 @@
         val isFirstTime = childisFirstTimeState[groupPosition]?.get(childPosition) ?: false
 
 
-        // This runs after the state maps have been applied, so a saved "Y" or "N" overrides them;
-        // a "Y" also writes true into childCheckboxState, which later binds read.
-        val savedCheckedYN = _listDataChild[headerText.title]?.get(childPosition)?.checkedYN
+        // This runs after the state maps have been applied, so a saved "Y" or "N" overrides what
+        // they gave its checkbox.
         if (savedCheckedYN.equals("Y")) {
             filterNameCheckBox.isChecked = true
-            childCheckboxState[groupPosition]?.put(childPosition, true)
-            childPickImageBtn[Pair(groupPosition, childPosition)] = true
             if (!isFirstTime) {
                 // Lock the saved answer until the checkbox has been clicked
                 filterNameCheckBox.isEnabled = false
             }
         } else if (savedCheckedYN.equals("N")) {
             filterNameCheckBox2.isChecked = true
-            childPickImageBtn[Pair(groupPosition, childPosition)] = false
             if (!isFirstTime) {
                 // Lock the saved answer until the checkbox has been clicked
                 filterNameCheckBox2.isEnabled = false
